Simplify how schedule entries are checked against the requested time range. The clash rule is written as a negated chain of four comparisons that must be inverted mentally, and the same date-time pattern is spelled out at every parse, so one copy could drift from the others. The rule should read directly and the pattern should exist once for parsing. Every entry must keep the clash flag it gets today.

The clash check describes when two spans do not overlap and then negates it: the entry starts after the range ends, or exactly when it ends, or the entry ends before the range starts, or exactly when it starts. Two of those four terms exist only to cover equality, and the negation wraps them all. The comment above states the rule positively while the code states its opposite, so anyone verifying the boundaries has to apply De Morgan by hand. The two branches then differ only in assigning 1 or 0 to beClash.

The negation collapses neatly. Not after and not equal is simply before, and not before and not equal is simply after. So an entry clashes exactly when date_start is before schedule_end and date_end is after schedule_start. Both comparisons are strict, which is what keeps touching ends out without any separate equality terms. This relies on the parsed values having a consistent ordering and equality, which holds for java.util.Date, the type parseDate probably returns. The second comparison is still skipped when the first already rules out a clash.

Take a requested range of 10:00 to 11:00. An entry from 11:00 to 12:00 on the same day has date_start equal to schedule_end, so the present chain is true, its negation false, and beClash is 0. Under the direct form, 11:00 is not before 11:00, so it is 0 again. An entry from 10:30 to 11:30 makes all four present terms false and gets 1; directly, 10:30 is before 11:00 and 11:30 is after 10:00, so it also gets 1.

The other repetition is the pattern "yyyy-MM-dd HH:mm", passed to DateFormatter.parseDate four times: twice for the requested range and twice for each entry. The comparison only makes sense if all four values are read the same way, so a small private parseMinute owns that pattern. A shared constant would remove the repeated literal but still leave each call free to pass something else. I leave the return type of parseMinute inferred, because writing it out could introduce a null check that the present calls do not make if parseDate comes from Java. I also keep the overlap test in place instead of giving it its own function: it is used once, and a single named boolean is enough to make it readable.

Nothing changes for callers: ScheduleConflictActivity constructs the presenter without arguments, and that stays valid. The parse order and the strings being parsed are also the same. A test should pin the boundaries for the 10:00 to 11:00 range: entries ending at 10:00 or starting at 11:00 give 0, while an entry inside the range, one enclosing it, and one crossing either edge give 1. An entry identical to the range should give 1 as well.

@@ -45,8 +45,8 @@
 
                 override fun onSuccess(data: String?) {
                   if (data != null) {
-                      val schedule_start = DateFormatter.parseDate(startTime, "yyyy-MM-dd HH:mm")
-                      val schedule_end = DateFormatter.parseDate(endTime, "yyyy-MM-dd HH:mm")
+                      val schedule_start = parseMinute(startTime)
+                      val schedule_end = parseMinute(endTime)
                       val list = mutableListOf<ConflictScheduleBean>()
                       // Split order sets each entry's index: for "a,b", entries of a get 0 and
                       // entries of b get 1.
@@ -65,15 +65,12 @@
                                   dataBean.index = index
                                   // Entry times carry no date, so they are placed on currentDate
                                   // to compare with the requested range.
-                                  val date_start = DateFormatter.parseDate("$currentDate ${dataBean.startTime}", "yyyy-MM-dd HH:mm")
-                                  val date_end = DateFormatter.parseDate("$currentDate ${dataBean.endTime}", "yyyy-MM-dd HH:mm")
-                                  // A schedule clashes when it overlaps the requested range (touching ends do not count)
-                                  if (!(date_start.after(schedule_end) || date_start == schedule_end ||
-                                              date_end.before(schedule_start) || date_end == schedule_start)) {
-                                      dataBean.beClash = 1
-                                  } else {
-                                      dataBean.beClash = 0
-                                  }
+                                  val date_start = parseMinute("$currentDate ${dataBean.startTime}")
+                                  val date_end = parseMinute("$currentDate ${dataBean.endTime}")
+                                  // A schedule clashes when it starts before the requested range ends
+                                  // and ends after that range starts (touching ends do not count)
+                                  val clashes = date_start.before(schedule_end) && date_end.after(schedule_start)
+                                  dataBean.beClash = if (clashes) 1 else 0
                                   list.add(dataBean)
                               }
                           }
@@ -84,4 +81,11 @@
             })
 
     }
+
+    /**
+     * Reads a date and time to the minute. The requested range and the entries both go through
+     * here, so that the values compared are always parsed with the same pattern.
+     */
+    private fun parseMinute(dateTime: String) =
+        DateFormatter.parseDate(dateTime, "yyyy-MM-dd HH:mm")
 }
